On the home page, the horizontal strip of selected products loses its place. If a user swipes a few products along, scrolls the page until the row is rebound, and comes back, the strip is at the first product again and they have to swipe through it once more. The strip should stay where the user left it for as long as the row is given the same product list. When it receives a different list, or a null or empty one, it should start from the first product, as it does now.

Every call to bindData ends by giving mRvSelectedProduct a brand new horizontal LinearLayoutManager and then calling setAdapter again. The scroll position of a RecyclerView lives in its layout manager and the children it has laid out, so replacing the manager throws that position away. The home list adapter calls bindData with the bean it keeps under one key, so scrolling the page away and back probably delivers the very same product list to the holder. The user sees identical products, but rewound.

The direct approach would be to create the layout manager once and stop calling setAdapter on later binds. I am wary of that. The setAdapter call on every bind also forces the strip to redraw with whatever the adapter holds, and without it the refresh would depend on setSelectedProductsBeanList notifying the RecyclerView itself. It probably does, but that would have to be checked. I prefer to leave the existing sequence alone and carry the position across it: ask the outgoing layout manager for its state, set up the new one as today, then hand the state over. LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState, and the state holds both the first laid out product and its pixel offset, so a half-swiped card comes back half-swiped.

Order matters here. The state has to be read before setLayoutManager, because that call clears the children the position is computed from. Reading it after setSelectedProductsBeanList is still fine: even if that method signals a data change, the old children stay attached with their positions until the next layout pass. Restoring comes last, after setAdapter, so the new manager uses the state in its first layout.

The position must not leak from one list to another. Sixth place in last week's selection means nothing in a new one. So the holder needs to remember which list it bound last and compare by reference. I keep the list in its own field and do not read it back from selectedProductItemBean, because a bean whose list has been replaced would then be compared with itself and always look unchanged. A reloaded list is a different object even if its products match, and it starts at the beginning, which is today's result. The field only needs a List of unknown element type, as it serves identity alone.

Take a list of ten products where the user has swiped until index 6 is the first card, 40 pixels of it already off the left edge. Under the present lines, binding that same list again builds a manager with no position, and the strip is laid out from index 0. Under the new lines, the saved state carries index 6 with offset -40, and the strip is laid out there. If a different list of ten arrives, no state is saved and both versions show index 0.

A few cases need care. On the first bind no list has been remembered, so nothing is saved. With a null or empty list the adapter is not given new data, and the strip goes back to the first card as it does at present; I leave that alone. Binding the earlier list again after a null one also starts at the front, since null was the last list bound. If the same list object has shrunk below the saved index, LinearLayoutManager ignores the out of range position and starts at zero. Two binds before any layout also work, because the manager returns its pending state when asked to save again.

The position belongs to the holder. If the outer list drops this holder and creates another, the strip starts fresh. Keeping positions beyond that would mean storing them in the bean or the outer adapter, which is more than this needs.

A test should bind a list, scroll the strip, bind the same list and check that the first visible index and offset are unchanged. It should then bind a second list and an empty one, checking for index 0 each time.

@@ -8,6 +8,7 @@
 package com.ralsavan.country.presentation.view;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +20,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.List;
 
 import com.ralsavan.country.R;
 import com.ralsavan.country.contract.ViewHolderSelectedProductsContract;
@@ -60,6 +63,12 @@
     private SelectedProductItemBean selectedProductItemBean;
 
     /**
+     * The list passed to the latest bindData, kept only to recognise a rebind of the same list.
+     * It is held apart from the bean, whose list may be replaced between two binds.
+     */
+    private List<?> mBoundProductList;
+
+    /**
      * Always builds a new presenter from the item view's context and ignores the parameter. mView
      * must be set first.
      */
@@ -90,10 +99,34 @@
         if (selectedProductItemBean.getSelectedProductBeanList() != null && selectedProductItemBean.getSelectedProductBeanList().size() > 0) {
             mAdapter.setSelectedProductsBeanList(selectedProductItemBean.getSelectedProductBeanList());
         }
+        // Must be read before setLayoutManager, which clears the children it is computed from.
+        Parcelable scrollState = saveScrollState(selectedProductItemBean.getSelectedProductBeanList());
         // A new horizontal layout manager, built from the application context, is set on every
-        // bind.
-        mRvSelectedProduct.setLayoutManager(new LinearLayoutManager(FrameApplication.getInstance(), LinearLayoutManager.HORIZONTAL, false));
+        // bind. It starts at the first product unless it is given a saved position.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(FrameApplication.getInstance(), LinearLayoutManager.HORIZONTAL, false);
+        mRvSelectedProduct.setLayoutManager(layoutManager);
         mRvSelectedProduct.setAdapter(mAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        mBoundProductList = selectedProductItemBean.getSelectedProductBeanList();
+    }
+
+    /**
+     * Returns the current scroll position of the strip if productList is the list already bound.
+     * Returns null when the strip has to start at the first product: on the first bind, for a
+     * different list, and for a null or empty one.
+     */
+    private Parcelable saveScrollState(List<?> productList) {
+        RecyclerView.LayoutManager currentLayoutManager = mRvSelectedProduct.getLayoutManager();
+        if (currentLayoutManager == null || productList == null || productList.isEmpty()) {
+            return null;
+        }
+        // Compared by reference: a reloaded list is a new object and starts from the beginning.
+        if (productList != mBoundProductList) {
+            return null;
+        }
+        return currentLayoutManager.onSaveInstanceState();
     }
 
     @OnClick(R.id.tv_selected_product_title)
